A tap on a pass validity option reports the position the option had when it was last drawn. If the list changes and the items are not redrawn, that number is out of date: the screen may select a neighbouring option, or receive a position past the end of the list. An option that is already removed but still fading out can also be tapped, and then stands for whatever took its place. Taps should report where the option is at that moment, and taps on options no longer in the list should be ignored.

The cause sits in the click callback that bind builds. It captures the position parameter and hands it to onValidityClick whenever the view is tapped. That number is right at the moment of binding and is never refreshed unless the holder is bound again. The comment above the callback already admits this: it is only accurate until items move without a rebind.

RecyclerView makes that case ordinary. When an item is inserted, removed or moved and the adapter announces it with a specific notification, the holders that merely shift are not bound again; only their internal position is adjusted. The captured number therefore goes stale on exactly the holders that shifted, while their text and highlight still look correct. Nothing on screen hints that a tap now means something else.

The list is a public, replaceable field, so changes after construction are an expected use. I know that the gate pass screen builds this adapter from viewModel.validityOptions and passes a lambda that takes the position. It probably indexes that same list with it, in which case a stale number either picks the wrong validity or throws. The callback has no means of noticing, since all it receives is an int.

Take three entries at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The holder showing the last entry was bound with 2 and is not bound again. Today a tap on it calls onValidityClick(2) although the list now has size 2 and ends at 1. With a lookup at tap time the holder answers 1, which is below getItemCount(), so the listener gets onValidityClick(1), the entry the user touched.

The removed entry itself is the second example. Its view can stay on screen for the length of the removal animation. Today a tap on it calls onValidityClick(0), and 0 now belongs to the entry that used to be at 1, so the wrong option is reported. With the lookup, the holder returns RecyclerView.NO_POSITION, which is -1, and the callback returns without reaching the listener. Dropping the tap is the only honest answer, because no position describes an entry that is gone.

I ask the holder through getAdapterPosition() and not getLayoutPosition(). The layout position describes the last completed layout, so between a notification and the next layout pass it would still give the old number. The adapter position takes announced changes into account. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(), but it remains there and gives the position within this adapter, whereas the newer name needs a release I would have to check the project for.

After notifyDataSetChanged, the adapter position is also NO_POSITION until the next layout. A tap landing in that short gap is reported today and will be ignored from now on. I accept that: the whole list has been declared changed, so the old number cannot be trusted, and the items become tappable again as soon as they are laid out. Falling back to the bound position there would bring back the very guess I am getting rid of.

A range check is still worthwhile, because validities can be swapped for a shorter list before any notification is sent. The holder then still believes in its old position. If it says 2 and the list has two entries, the check against getItemCount() stops the tap. It belongs in the adapter next to getItemCount(), since it concerns the list, while NO_POSITION is the holder's own affair. It does not catch a silent reorder within the same size; comparing entries could, but it would also reject taps after entries are replaced by equal copies, so I leave that to the rule that every change needs a notification and state it on the field.

Another route is to install the callback once, in the holder's constructor, now that it needs nothing from a particular bind. I decide against it. The safe click helper probably remembers the last click to enforce its interval, and a holder reused for another entry would then carry that interval over and might swallow a valid tap. Setting it up on each bind, with the same arguments, keeps that part as it is. Calling notifyDataSetChanged after every change would also hide the problem, but only if every caller remembers to do it, and it would not be this class that guarantees the result.

The signature of bind stays, since it is public, even though its position no longer feeds the callback; a short comment says so, to keep anyone from capturing it again. Several other comments become false and have to follow: the class description speaks of the bound position, and onBindViewHolder says the same position is captured for the callback. The listener field gains a statement of what it can expect, because that is the contract a caller relies on.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound on its own has no adapter position and its taps are now ignored. It should pin an unchanged list reporting the tapped index, the last of three entries reporting 1 after the first is removed, no call from the removed item while it fades, and no call when the list is replaced by a shorter one without a notification and an item past its end is tapped. An insertion at 0 is worth a case too, because there the stale number is always in range and only the wrong entry gives it away.

@@ -2,9 +2,11 @@
  * Shows a list of pass validity options in a RecyclerView, one text item per entry.
  * onCreateViewHolder inflates an item binding, and onBindViewHolder hands the entry at each
  * position to its holder. The holder styles the entry as selected or unselected from its checked
- * flag and shows its name. Taps go to the shared click listener with the bound position. The
- * adapter never changes checked flags itself, so the highlight only moves when the list is changed
- * and rebound.
+ * flag and shows its name. A tap goes to the shared click listener with the position the entry has
+ * at the moment of the tap, which can differ from the bound one after items were inserted, removed
+ * or moved. A tap on an item that no longer has a position in the list is ignored. The adapter
+ * never changes checked flags itself, so the highlight only moves when the list is changed and
+ * rebound.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,17 @@
 
 public final class ValidityAdapter extends RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder> {
 
+    /**
+     * Receives a tap with the position the tapped entry has at that moment. It is never called
+     * with NO_POSITION or with a position at or past the end of the list.
+     */
     @NonNull
     public final ValidityClickListener clickListener;
     /**
-     * Public and replaceable. getItemCount reads it live, so any replacement or change in size
-     * must be followed by an adapter notification.
+     * Public and replaceable. getItemCount and the range check on taps read it live, so any
+     * replacement, move or change in size must be followed by the matching adapter notification.
+     * Taps get their position from those notifications: until one is sent, a tap can still name
+     * the entry that has taken the place of the tapped one.
      */
     @NonNull
     public List<PassValidityHoursModel.Data.Validity> validities;
@@ -48,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValidityViewHolder holder, int position) {
-        // The position indexes straight into the list, so it must be below getItemCount(); the
-        // same position is captured for the click callback.
+        // The position indexes straight into the list, so it must be below getItemCount(). It is
+        // only right until items move, so the click callback looks the position up again when the
+        // tap happens.
         holder.bind(this.validities.get(position), position);
     }
 
@@ -67,6 +76,18 @@
         return this.validities.size();
     }
 
+    /**
+     * Passes a tap on to the click listener, unless the position lies past the end of the list.
+     * That happens when the list was replaced or shortened and the adapter has not been notified
+     * yet, so the item on screen still has its old position.
+     */
+    private void reportClick(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        this.clickListener.onValidityClick(position);
+    }
+
     public final class ValidityViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemGatePassHourValidityBinding binding;
@@ -76,6 +97,11 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the entry and sets up its click callback. The position is the one at bind time and
+         * must not be captured for later use: RecyclerView shifts a bound holder to a new position
+         * without binding it again.
+         */
         public final void bind(@NonNull PassValidityHoursModel.Data.Validity validity, int position) {
             // Both branches set the background and the text color, because a recycled holder
             // otherwise keeps the styling of the item it showed before.
@@ -88,13 +114,19 @@
             }
             this.binding.txtTitle.setText(validity.getName());
             AppCompatTextView txtTitle = this.binding.txtTitle;
-            // Reports the position given to the last bind, not the holder's current adapter
-            // position, so it is only accurate until items move without a rebind.
+            // Reports the holder's adapter position at the time of the tap, so it stays accurate
+            // when items move without a rebind.
             Function1<View, Unit> function1 = new Function1<View, Unit>() {
 
                 @Override
                 public Unit invoke(@NonNull View it) {
-                    ValidityAdapter.this.clickListener.onValidityClick(position);
+                    int currentPosition = ValidityViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item is removed but still fading out, or the whole list was declared
+                        // changed and is not laid out again yet. No entry can be named for the tap.
+                        return Unit.INSTANCE;
+                    }
+                    ValidityAdapter.this.reportClick(currentPosition);
                     return Unit.INSTANCE;
                 }
             };
